The intro and login screens handle failures poorly. Tapping register calls startActivity with nothing around it, so if the registration screen cannot be resolved the exception escapes the click handler instead of the user being told. On the login screen, a refusal whose message is empty or only whitespace shows as a blank line instead of the generic error. An old refusal also stays on screen while the user submits a new attempt. And a wrong event type from the form fails as a bare cast error that does not say what arrived. Each failure should give a clear message.

Four failure paths need work. One is where the intro opens registration. The other three are in the login destination. All of them are in the destination builders, introContent and loginContent. The root graph in showProfileSection does not need to change.

In introContent, onRegister calls context.startActivity with an explicit Intent for RegisterActivity. Nothing guards the call. If the intent cannot be resolved, startActivity throws ActivityNotFoundException. That happens when the activity is missing from the manifest of a particular build, or is disabled. The exception escapes the Function0 that CredentialsProvider.setup probably wires to a button, so it propagates out of the click handler and probably takes the app down. The user meant to sign up and sees the app close.

I want the intro to stay put in that case and say something. The file already has a pattern for a failure that shows under a screen's content. loginContent remembers a SnapshotMutableState through composer.rememberedValue, creates it with ComposeRunner.createState on the first composition, and draws UiElements.text with the server's message, or the error_generic string when there is none, inside a replace group when the state is set. I reuse that pattern in the intro with a Boolean holder that starts as Boolean.FALSE.

onRegister wraps startActivity in a try. On ActivityNotFoundException it sets the holder to true. On success it sets the holder back to false, so a later tap that works hides the message. After CredentialsProvider.setup, a replace group with its own key draws the generic error when the holder is true. I catch only ActivityNotFoundException. That is the failure the explicit intent can realistically meet, and catching everything would hide programming errors the same way the empty cancelAll catch already hides them.

I do not touch the cancelAll catch. Swallowing there is deliberate and documented, and it is not about telling the user anything.

A toast would be the other way to report the registration failure. It would need a new framework call that the file does not make, and it would not match how loginContent already shows failures. The composition-state approach also keeps the message while the intro stays composed, which is what I want while the user decides whether to try again.

The holder is remembered right after the context is consumed and before the callbacks are built. The slot order is therefore the same on every composition.

In loginContent, the failure text today is failed.getMessage() when it is non-null, and error_generic otherwise. A server that sends an empty string, or a few spaces, passes the null check. UiElements.text then draws nothing visible, so the user gets no explanation for the refused login. Take an example. With a Failed event whose message is "", the present lines show an empty text. With the new lines, message.trim().isEmpty() is true and the generic string from R.string.error_generic is shown. A message of "Wrong password" shows unchanged in both. A null message still falls back to the generic string, as before. The stringResource call stays inside the existing replace group and stays conditional, as it already is.

The second login problem is that a refusal stays under the form. The comment states it plainly: the message shows "until the next one". Once the user corrects the password and taps the button again, the old refusal remains on screen for the whole new attempt. If that attempt succeeds, the old message is the last thing shown before the graph moves to home. While the attempt is pending, the screen claims a failure that may not apply any more.

I clear the failure state when the form sends SubmitPassword. A new attempt starts with no message, and a refusal for that attempt arrives through the effect flow as before and replaces null. To do this, onEvent has to see the failure holder. So the remember block moves above onEvent and credentialsForm. It keeps its first-composition creation with a null start, and the slot order stays fixed across compositions. I clear only on submit, not on every keystroke. The refusal should stay readable while the user edits the fields it probably refers to.

The third login problem is the cast in onEvent. It casts every event to RegistrationAction, and the comment admits that anything else throws ClassCastException. Within this file, credentialsForm only ever sends PasswordChanged, ConfirmChanged and SubmitPassword, so this is a wiring guard rather than a user-facing path. Still, a bare ClassCastException from inside a lambda says nothing about which form sent what.

I replace the cast with an instanceof check that throws IllegalArgumentException. Its message says the login form sent an event the AuthViewModel cannot handle, and it names the event's class, or "null". Failing loudly is still right, because silently dropping an event would leave a button that does nothing. For a RegistrationAction the call to viewModel.onAction is exactly what it was. The only differences are the exception type and text for events that were already broken, plus the failure clearing on submit. The comment that promised a ClassCastException has to be rewritten.

Callers of the file are unaffected. MainActivityContent calls showProfileSection with the same arguments, and that method keeps its signature and behaviour. introContent and loginContent are private. The credentialsForm stand-in is not touched, so its canSubmit rule and field wiring stay as they are. The javadoc of introContent gains a sentence for the registration failure. The comments around the login failure state are reworded to say the message lasts until the user submits again or another refusal arrives. The old wording would otherwise be false.

There are a few edge cases. A Failed event that arrives after the user has already submitted again is still shown, because the collector sets whatever refusal comes. A successful login never emits Failed, so the cleared state stays null until the graph leaves the login route. In the intro, the Boolean holder is read with Boolean.TRUE.equals, so reading it can never fail on a type mismatch.

A test should pin down several cases. An intro whose startActivity throws ActivityNotFoundException stays composed and shows the generic error, and a later successful tap hides it. A Failed event with a blank message shows the generic string, while a non-blank one shows verbatim. Sending SubmitPassword after a refusal removes the message until the next Failed arrives. A non-RegistrationAction passed to onEvent throws IllegalArgumentException whose message names the offending class.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.NotificationManagerCompat;
@@ -177,6 +178,8 @@
     /**
      * The intro's destination: its screen with its two actions, log in (the login route) and
      * register (the registration screen, RegisterActivity, as the View-based intro opens it).
+     * When the registration screen cannot be opened, the intro stays and shows the generic error
+     * under its actions until a later tap succeeds.
      */
     private static Function4 introContent(Navigator2 navController) {
         return (scope, entry, c, changed) -> {
@@ -184,19 +187,41 @@
             // The context comes from the composition local, so each recomposition reads the
             // current one.
             Context context = (Context) composer.consume(AndroidLocals.context);
+            // Whether the last tap on register failed to open the registration screen. The holder
+            // is created on the first composition only and starts as false, so no error shows
+            // until such a tap fails.
+            Object rememberedRegister = composer.rememberedValue();
+            if (rememberedRegister == ComposerEmpty.EMPTY) {
+                rememberedRegister = ComposeRunner.createState(Boolean.FALSE);
+                composer.updateRememberedValue(rememberedRegister);
+            }
+            SnapshotMutableState registerFailed = (SnapshotMutableState) rememberedRegister;
             Function0 onLogin = () -> {
                 // Login is pushed onto the back stack, so going back from it returns to the intro.
                 Navigator2.navigate(navController, LoginRoute.INSTANCE);
                 return Unit.INSTANCE;
             };
             Function0 onRegister = () -> {
-                // Registration is a separate activity and not a graph destination.
-                context.startActivity(new Intent(context, RegisterActivity.class));
+                // Registration is a separate activity and not a graph destination. When no
+                // activity answers the intent, the intro stays and reports it below its actions
+                // instead of the exception escaping the click handler.
+                try {
+                    context.startActivity(new Intent(context, RegisterActivity.class));
+                    registerFailed.setValue(Boolean.FALSE);
+                } catch (ActivityNotFoundException e) {
+                    registerFailed.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             };
             // The two callbacks are built anew on every composition and passed on with a changed
             // mask of 0.
             CredentialsProvider.setup(onLogin, onRegister, composer, 0);
+            composer.startReplaceGroup(1472290531);
+            if (Boolean.TRUE.equals(registerFailed.getValue())) {
+                // The registration screen could not be opened; the generic error says so.
+                UiElements.text(StringResources.stringResource(R.string.error_generic, composer), EmptyModifier.INSTANCE, composer);
+            }
+            composer.endReplaceGroup();
             // Once, as the intro comes in (SuspendingTask case 6): all notifications are cancelled.
             Effects.launched(new Object[] {Unit.INSTANCE}, (effectScope, continuation) -> {
                 try {
@@ -231,16 +256,9 @@
             CredentialsFormState form = new CredentialsFormState(
                     new CredentialsFormState.FieldState(state.getPassword().getValue(), state.getPassword().getError()),
                     new CredentialsFormState.FieldState(state.getConfirm().getValue(), state.getConfirm().getError()), false);
-            Function1 onEvent = action -> {
-                // Every form event is cast to RegistrationAction; an event of another type would
-                // throw ClassCastException.
-                viewModel.onAction((RegistrationAction) action);
-                return Unit.INSTANCE;
-            };
-            // The key LOGIN travels in the SubmitPassword action that the button sends.
-            credentialsForm(form, onEvent, "LOGIN", composer);
             // A refused login's message (the screen's snackbar; the generic one when the server
-            // gives none) shows under the form until the next one.
+            // gives none or only blank text) shows under the form until the user submits again or
+            // another refusal arrives.
             Object remembered = composer.rememberedValue();
             // The state holder is created on the first composition only and starts as null, so no
             // message shows until a login fails.
@@ -249,9 +267,24 @@
                 composer.updateRememberedValue(remembered);
             }
             SnapshotMutableState failure = (SnapshotMutableState) remembered;
+            Function1 onEvent = action -> {
+                // The form only sends RegistrationAction events; anything else is a wiring fault,
+                // reported with the type that arrived instead of a bare cast failure.
+                if (!(action instanceof RegistrationAction)) {
+                    throw new IllegalArgumentException("Login form sent an event the AuthViewModel cannot handle: "
+                            + (action == null ? "null" : action.getClass().getName()));
+                }
+                // A new submission starts a new attempt, so the previous refusal no longer
+                // applies and is cleared until this attempt's outcome arrives.
+                if (action instanceof RegistrationAction.SubmitPassword) failure.setValue(null);
+                viewModel.onAction((RegistrationAction) action);
+                return Unit.INSTANCE;
+            };
+            // The key LOGIN travels in the SubmitPassword action that the button sends.
+            credentialsForm(form, onEvent, "LOGIN", composer);
             Function2 collect = (effectScope, continuation) -> viewModel.getEffectFlow().collect((FlowCollector<Object>) (event, next) -> {
                 // Only Failed events are kept, and each one replaces the last, so the newest
-                // refusal shows until the next.
+                // refusal shows until the user submits again or the next one arrives.
                 if (event instanceof AuthEvent.Failed) failure.setValue(event);
                 return Unit.INSTANCE;
             }, (Continuation) continuation);
@@ -261,8 +294,11 @@
             AuthEvent.Failed failed = (AuthEvent.Failed) failure.getValue();
             composer.startReplaceGroup(-394509119);
             if (failed != null) {
-                // When the server gives no message, the generic error string is shown instead.
-                UiElements.text(failed.getMessage() != null ? failed.getMessage() : StringResources.stringResource(R.string.error_generic, composer), EmptyModifier.INSTANCE, composer);
+                // When the server gives no message, or only blank text, the generic error string is
+                // shown instead, so a refusal never shows as an empty line.
+                String message = failed.getMessage();
+                if (message == null || message.trim().isEmpty()) message = StringResources.stringResource(R.string.error_generic, composer);
+                UiElements.text(message, EmptyModifier.INSTANCE, composer);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
